The files handed out for scripts without a local file are not reliably tied to their script. Two live scripts with the same URL can end up sharing one VM file, because the lookup relies on a number that is not unique per script. Sources carried by a source map are worse off: every request yields a brand new file, so the same source never looks like the same file twice. Each script should have its own files, one per URL and one per carried source while in use, with changed source content still giving a fresh file.

The class exists to give a script without a local file something the IDE can open, and its comment promises one VM file per script and URL while that file is in use. The lookup behind the promise is a single map with weak values, keyed by a string made of System.identityHashCode(script), a space and the URL. That hash is only a number the runtime assigns to an object, and nothing guarantees that two live objects get different ones. So the promise holds most of the time and not always.

Take two scripts loaded from the same app.js URL, and suppose both happen to have the identity hash 1234. Under the present lines both give the key "1234 " followed by that URL. The first call creates a VmScriptFile for the first script, and the second call finds it and returns it for the second script. The caller then holds a file that carries the wrong script, and probably shows that script's text as well. This is rare, but when it happens it looks like a debugger showing the wrong code, with no trace of why.

The other half of the class has a plainer gap. createFile takes the script and the source index and uses neither. It cuts the last segment from the path and returns a new LightVirtualFile on every call. For a source with path /src/app.ts, index 0 and content "let a;", two calls give two unrelated files, both named app.ts. Virtual files of this sort are generally told apart by identity, so a second editor tab, or a position that does not match the file already open, is the probable result. The debug process calls this method for mapped sources, so repeated requests for the same one are to be expected.

Both gaps have the same cause: there is no place that stands for the files of one script. I therefore want the outer map keyed by the Script object itself, with a small holder per script that has one map for VM files and one for carried sources. CacheBuilder with weakKeys compares keys by identity, which is exactly the relation the hash was imitating, and it does not keep the script alive. In the example above, the two scripts reach two different holders whatever their hashes are, and each gets its own VmScriptFile under the plain URL.

I considered a key object holding the script and the URL in the existing flat map. With weak values only, such a key would hold the script strongly until the cache next cleans up, which may be long after the debug session is over. The string key does not have that problem, and I do not want to introduce it. Holding the files strongly inside the holder would be wrong too, because a VmScriptFile is built with its script and would probably keep the weak key reachable for good. So the inner maps keep weak values, and a file nobody uses can still be collected.

For carried sources the key inside the holder is the source index, a space and the external form of the URL. The index matters because a source map may list one URL at two positions, and the URL matters because the same index can mean another source if the script gets a different map. Content needs its own check: if the text passed in differs from what the held file contains, a new file is created and takes the place of the old one. Asking for /src/app.ts at index 0 with "let a;" twice now gives the same file, and asking then with "let b;" gives a new file with that text. I prefer this to rewriting the held file, since an open editor may still be showing it.

Locking needs some care. Finding or creating the holder happens under the lock of the outer map, and finding or creating a file happens under the lock of the inner map concerned. The outer lock is released before the inner one is taken, so the two are never nested and cannot deadlock.

Signatures and return types stay as they are, and findRemoteFile still returns a VmScriptFile, which some callers cast to. The visible difference is that createFile may return a file it returned before. It also now needs a real script, where until now it ignored that argument. The debug process probably always has one at that point, but that is worth checking.

Tests should pin down that the same script, index, URL and content give the same source file, and that a change in any one of the four gives another. They should also check that two scripts sharing a URL get separate VM files, and that an unreferenced file can still be collected. A hash collision is hard to provoke on purpose, so I would rely on identity keys for that case.

@@ -14,30 +14,42 @@
 import org.jetbrains.debugger.Script;
 
 /**
- * Files of scripts that have no local file: one VM file per script and URL while it is in use, and files of sources a
- * source map carries.
+ * Files of scripts that have no local file: one VM file per script and URL while it is in use, and one file per script
+ * and source a source map carries, while it is in use and the content of the source stays the same.
  */
 public final class Scripts {
-  private static final Map<String, VmScriptFile> REMOTE_FILES = CacheBuilder.newBuilder().weakValues().<String, VmScriptFile>build().asMap();
+  /** Weak keys are compared by identity, so scripts never share files, and a script is not kept alive by its entry. */
+  private static final Map<Script, ScriptFiles> FILES = CacheBuilder.newBuilder().weakKeys().<Script, ScriptFiles>build().asMap();
 
   private Scripts() {
   }
 
   public static VirtualFile findRemoteFile(Script script, Url url) {
-    String key = System.identityHashCode(script) + " " + url.toExternalForm();
-    synchronized (REMOTE_FILES) {
-      VmScriptFile file = REMOTE_FILES.get(key);
+    String key = url.toExternalForm();
+    Map<String, VmScriptFile> files = filesOf(script).remote;
+    synchronized (files) {
+      VmScriptFile file = files.get(key);
       if (file == null) {
         file = new VmScriptFile(script, url);
-        REMOTE_FILES.put(key, file);
+        files.put(key, file);
       }
       return file;
     }
   }
 
+  /** The file in use for this source of the script, or a new one if there is none or its content is another. */
   public static VirtualFile createFile(Url source, Script script, String sourceContent, int sourceIndex) {
-    String path = source.getPath();
-    return new LightVirtualFile(path.substring(path.lastIndexOf('/') + 1), sourceContent);
+    String key = sourceIndex + " " + source.toExternalForm();
+    Map<String, LightVirtualFile> files = filesOf(script).sources;
+    synchronized (files) {
+      LightVirtualFile file = files.get(key);
+      if (file == null || !sourceContent.contentEquals(file.getContent())) {
+        String path = source.getPath();
+        file = new LightVirtualFile(path.substring(path.lastIndexOf('/') + 1), sourceContent);
+        files.put(key, file);
+      }
+      return file;
+    }
   }
 
   /** Done with the file once its text has come from the VM of the view; rejected when the VM cannot give it. */
@@ -73,4 +85,21 @@
   public static AsyncResult<VirtualFile> createByUrlOrVmSource(Script script, DebuggerViewSupport viewSupport) {
     return getResolvedFile(script, viewSupport);
   }
+
+  private static ScriptFiles filesOf(Script script) {
+    synchronized (FILES) {
+      ScriptFiles files = FILES.get(script);
+      if (files == null) {
+        files = new ScriptFiles();
+        FILES.put(script, files);
+      }
+      return files;
+    }
+  }
+
+  /** Files of one script; held weakly, because a VM file refers to its script. */
+  private static final class ScriptFiles {
+    final Map<String, VmScriptFile> remote = CacheBuilder.newBuilder().weakValues().<String, VmScriptFile>build().asMap();
+    final Map<String, LightVirtualFile> sources = CacheBuilder.newBuilder().weakValues().<String, LightVirtualFile>build().asMap();
+  }
 }
